When the adapter changes, every service the connection factory keeps has to be dropped. Today the factory offers only four separate delete calls, one each for BTR, Hygroup Irda, M-Bus and PRIOS. A caller must know and call all four. If it misses one, a service bound to the old adapter stays alive. Code that gets the protocol at run time also has to write its own dispatch. The factory contract should let callers discard the service of a protocol chosen at run time, or all services at once. Existing implementations and callers must keep working unchanged.

The interface describes what the app may ask of the connection factory. It creates application layers through the generic `createAppLayer` and the deprecated `createBTRService`. It sends status updates to listeners, and it resets or switches off a primary module. It also offers four near-identical methods, `deleteBtrService`, `deleteHygroupIrdaService`, `deleteMBusService` and `deletePriosService`. Each says that it forces a new service to be created and that this "can be useful when changing the adapter".

That last sentence is where the gap lies. Changing the adapter is not a per-protocol event. Once the physical adapter is swapped, every cached service that talked to the old one is stale, not just the service of the protocol the caller happens to think of. The contract has no single operation for that. Every caller has to list the four delete methods itself, and a fifth protocol added later would have to be added to each of those lists. The same applies to code that knows the protocol only as a value, for example a scanner chosen from settings. Such code needs its own if or switch chain over the four methods.

What I want is a small vocabulary for "which service" and two operations built on it. The first discards the service of one given protocol. The second discards them all. Both belong in this interface, because the four delete methods live here too. They also should not depend on which class implements the contract.

The first thing the code suggests is reusing `EnumListenerType`. I am not doing that. Its values are BTR, OPTO and MBUS, and they name listener channels, not services. OPTO does not map one-to-one onto the Hygroup Irda and PRIOS services, since both could plausibly sit behind an infrared link. The implementing class also compares the listener type against `EnumListenerType.OPTO` in `registerListener`. Adding HYGROUP_IRDA or PRIOS there would hand that code values it has never seen, and the listener contract would change without need. So I add a separate nested enum with exactly one constant per delete method: BTR, HYGROUP_IRDA, MBUS and PRIOS. It sits next to the listener enum, in the same Javadoc style.

The second choice is how to add the two operations without breaking the implementation. `ConnectionFactoryService` implements this interface and declares its existing delete methods `final`. New abstract methods would stop it from compiling until someone implements them. I make both new methods `default` methods instead. `deleteService` switches over the new enum and calls the matching existing method. `deleteAllServices` loops over the enum's `values()` and calls `deleteService` for each. Implementations inherit this behaviour for free and can still override it if they ever need to discard things more cleverly. An interface cannot hold state, so a lookup map is not an option here. A plain switch is the idiom that fits.

This relies on the project compiling at Java 8 level or later, because default methods need it. That is probably already the case, since the code uses generic methods and the implementation already mixes other features freely. It should still be checked against the build settings before the change goes in.

The switch gets a `default` branch that throws an `IllegalArgumentException` naming the unsupported type. Today that branch cannot be reached. It guards the day someone adds a constant to the enum without wiring it to a delete method. In that case `deleteAllServices` should fail loudly rather than silently skip the new service. A null argument is not given special treatment. Switching on a null enum already throws a `NullPointerException`, and I state that in the Javadoc rather than adding a separate check.

Here is how the two operations behave. Take a caller that today handles an adapter swap by calling `deleteBtrService()` and `deleteMBusService()` and forgets the other two. With the new lines that caller calls `deleteAllServices()`. That results in exactly four calls, in enum order: `deleteBtrService`, `deleteHygroupIrdaService`, `deleteMBusService`, `deletePriosService`. Now take a caller holding `EnumServiceType.PRIOS` in a variable. Today it has to branch by hand. With the new lines, `deleteService(EnumServiceType.PRIOS)` leads to exactly one call, to `deletePriosService()`, and to nothing else.

The order inside `deleteAllServices` is simply the declaration order of the constants, and I document it. None of the four existing methods declares a checked exception. If one of them throws a runtime exception, the loop stops there and the later services are left in place. I am not adding a catch-and-continue loop. That would swallow failures, and it would change how errors from the existing methods reach the caller. The Javadoc says that the services are discarded one after another.

The implementation's `createAppLayer` calls `this.deleteMBusService()` internally, apparently to recreate the M-Bus service when needed. The new operations sit on top of the same methods, so that path is untouched. A service deleted through `deleteService` behaves exactly as one deleted through the specific method, because it is the same call.

The existing methods stay as they are, with the same names, signatures and behaviour. All current callers compile and behave as before. That includes the scanners that create Hygroup Irda and PRIOS layers through `createAppLayer`, and the receiver that creates a BTR layer the same way. Each of the four delete methods gets a `@see` reference to `deleteService` in its Javadoc, so readers find the generic entry point. The interface comment gains two lines explaining that the factory keeps one service per protocol and that these can be discarded singly or together. I leave the deprecated `createBTRService` alone, because it concerns creation, not disposal.

A test should use a small stub that implements the interface, records every delete call in a list, and leaves the other methods empty. Calling `deleteService` with each constant must record exactly the one matching method. `deleteAllServices` must record all four methods once each, in the order BTR, Hygroup Irda, M-Bus, PRIOS. `deleteService(null)` must throw a `NullPointerException`. A second test can check that an override of `deleteService` in the stub is what `deleteAllServices` uses, because the loop dispatches through that method and not straight to the four specific ones.

In total the change touches the interface comment, adds the new enum after the listener enum, and adds `deleteAllServices` just before `deleteBtrService`. That keeps the file's alphabetical order of members. It adds the `@see` lines to the four delete methods and places `deleteService` after `deletePriosService`, again in alphabetical position.

@@ -12,6 +12,9 @@
 /**
  * An interface to let the app use the connection factory.
  * 
+ * Besides creating application layers, the factory keeps one service per protocol (BTR, Hygroup Irda, M-Bus and
+ * PRIOS). These services can be discarded one at a time or all together, for example after switching the adapter.
+ * 
  */
 public interface IConnectionFactoryService {
 
@@ -34,6 +37,32 @@
 		 * M-Bus Listener.
 		 */
 		MBUS
+	}
+
+	/**
+	 * Enum type to specify a protocol service kept by the connection factory.
+	 */
+	enum EnumServiceType {
+
+		/**
+		 * BTR service.
+		 */
+		BTR,
+
+		/**
+		 * Hygroup Irda service.
+		 */
+		HYGROUP_IRDA,
+
+		/**
+		 * M-Bus service.
+		 */
+		MBUS,
+
+		/**
+		 * PRIOS service.
+		 */
+		PRIOS
 	}
 
 	/**
@@ -66,9 +95,26 @@
 	IApplicationLayerBtr createBTRService();
 
 	/**
+	 * Deletes all services kept by the factory and thereby forces that new services are created on demand.
+	 * 
+	 * The services are discarded one after another in the declaration order of {@link EnumServiceType}. This should
+	 * be used when changing the adapter, so that no service bound to the old adapter survives.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a service type is not supported by {@link #deleteService(EnumServiceType)}
+	 */
+	default void deleteAllServices() {
+		for (EnumServiceType serviceType : EnumServiceType.values()) {
+			deleteService(serviceType);
+		}
+	}
+
+	/**
 	 * Deletes the current BTR service and thereby forces that a new BTR service is created.
 	 * 
 	 * This can be useful when changing the adapter.
+	 * 
+	 * @see #deleteService(EnumServiceType)
 	 */
 	void deleteBtrService();
 
@@ -76,6 +122,8 @@
 	 * Deletes the current Hygroup Irda service and thereby forces that a new Hygroup Irda service is created.
 	 * 
 	 * This can be useful when changing the adapter.
+	 * 
+	 * @see #deleteService(EnumServiceType)
 	 */
 	void deleteHygroupIrdaService();
 
@@ -83,6 +131,8 @@
 	 * Deletes the current M-Bus service and thereby forces that a new M-Bus service is created.
 	 * 
 	 * This can be useful when changing the adapter.
+	 * 
+	 * @see #deleteService(EnumServiceType)
 	 */
 	void deleteMBusService();
 
@@ -90,8 +140,42 @@
 	 * Deletes the current PRIOS service and thereby forces that a new PRIOS service is created.
 	 * 
 	 * This can be useful when changing the adapter.
+	 * 
+	 * @see #deleteService(EnumServiceType)
 	 */
 	void deletePriosService();
+
+	/**
+	 * Deletes the current service of the given type and thereby forces that a new service of that type is created.
+	 * 
+	 * This is equivalent to calling the matching specific delete method, e.g. {@link #deleteMBusService()} for
+	 * {@link EnumServiceType#MBUS}.
+	 * 
+	 * @param serviceType
+	 *            The type of the service to be deleted, must not be null
+	 * @throws NullPointerException
+	 *             If the service type is null
+	 * @throws IllegalArgumentException
+	 *             If the service type is not supported
+	 */
+	default void deleteService(EnumServiceType serviceType) {
+		switch (serviceType) {
+		case BTR:
+			deleteBtrService();
+			break;
+		case HYGROUP_IRDA:
+			deleteHygroupIrdaService();
+			break;
+		case MBUS:
+			deleteMBusService();
+			break;
+		case PRIOS:
+			deletePriosService();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+		}
+	}
 
 	/**
 	 * Add a service listener so that it gets the status updates for the BTR transmissions.
